When a read on the timed HTTP stream blocks past the 35 second limit, the timer closes the stream underneath the blocked read. What the read then returns depends on how the platform treats a stream closed from another thread. It may return -1, which a caller cannot tell from a normal end of the reply, so a stalled download can look complete. A read that finishes just as the timer fires can also have its stream closed anyway. A timed-out read should always fail with a clear timeout error, and a read that completes first should never be closed by the timer.

Today readByte and readBytesRange each create a Timer, schedule a fresh TimeoutTask for TIMEOUT_MS, and then call read inside a try whose finally cancels the timer. If the delay expires, TimeoutTask.run calls close, which closes the input stream, the output stream and the connection and sets opened to false. The reading thread is never told that this happened. It simply gets whatever the closed stream gives back.

That leaves two weaknesses. The first is how a timeout is reported. The read returns or throws whatever the underlying stream produces after another thread closes it. That can be an IOException with some platform message, or just -1. A caller looping until -1 takes the second case as the end of the reply and works with truncated data. Nothing marks the outcome as a timeout.

The second is the race at the deadline. Timer.cancel does not stop a task that has already started. If the read returns a byte just as the task begins, the byte is returned to the caller, but close still runs. The next readByte then fails with NOT_OPEN_MESSAGE, although the read that beat the deadline succeeded.

The cause of both is that the task and the reading thread never agree on who finished first. I want a small handshake inside TimeoutTask. It gets two flags, finished and fired, guarded by the task's own monitor. run takes the lock and returns at once if the read has already finished. Otherwise it sets fired and then calls close outside the lock. The reading thread calls a synchronized finish method once read has returned or thrown. That method sets finished and reports whether the task had already fired. Whichever side takes the lock first decides the outcome, and the other side respects it. If finish reports true, the read throws a new IOException with TIMEOUT_MESSAGE ("Http read timed out"), whether the underlying read threw or returned a value. An error from the closed stream is replaced, and a -1 or partial count is never handed to the caller.

I considered other routes. One is to check opened after the read. But opened is not synchronized, and it also goes false when the user closes the stream on purpose, so it cannot tell a timeout from a deliberate close. Making close synchronized alone would stop a double close but would not tell the reader anything. The per-read task is already the object both threads share, so it is the natural place for the handshake. Keeping the flags per task means each read stands alone, as the existing per-call timeout doc promises.

The timer is still cancelled in finally, so a RuntimeException from read also stops the timer, as today. In the IOException path finish is called once, in the catch. In the normal path it is called once, after the try. Calling cancel before finish is harmless: if cancel stops the task before it starts, finish returns false. If the task is already running, the lock settles the outcome. After a timeout the stream stays closed, so later calls still throw NOT_OPEN_MESSAGE, and the comments in readByte and readBytesRange must say so. Writes, isDataAvailable and the open methods are untouched, and so are the existing messages.

Take a server that stalls for 40 seconds on readBytes. Under the present lines, the task closes the stream at 35 seconds and the read gives the platform's closed-stream result, possibly -1. Under the new lines, the task has set fired, finish returns true, and the caller gets IOException "Http read timed out". Now take readByte returning 0x41 at the same moment the task starts. Today 0x41 is returned and the stream is closed regardless. With the handshake, either the reader takes the lock first and the task skips close, so 0x41 comes back and the stream stays usable, or the task takes it first and the read reports the timeout.

A test should use a stream whose read blocks past the limit. It should check that readByte and readBytesRange throw the timeout message and that a following call throws NOT_OPEN_MESSAGE. It should also check that a read returning before the deadline leaves the stream open. A shorter TIMEOUT_MS or an injected task would make that practical.

@@ -21,6 +21,7 @@
 public class TimeoutHttpStream implements StreamConnection {
     private static final String NOT_OPEN_MESSAGE = "Connection doesn't exist";
     private static final String WRITE_CLOSED_MESSAGE = "Http write session is over";
+    private static final String TIMEOUT_MESSAGE = "Http read timed out";
     protected HttpConnection connection;
     protected InputStream inputStream;
     protected OutputStream outputStream;
@@ -127,14 +128,26 @@
             // Every read starts a new Timer with its own background thread. If the read is still
             // blocked after 35 s, TimeoutTask runs close to end the wait.
             Timer timer = new Timer();
-            timer.schedule(new TimeoutTask(this), TIMEOUT_MS);
-            // Stops the timer thread once the read returns or throws. If the timeout already fired,
-            // opened is now false, and every later call throws NOT_OPEN_MESSAGE.
-            try {
-                return inputStream.read();
+            TimeoutTask task = new TimeoutTask(this);
+            timer.schedule(task, TIMEOUT_MS);
+            // Stops the timer thread once the read returns or throws. If the timeout took over,
+            // the read fails with TIMEOUT_MESSAGE whatever the closed stream gave back, opened is
+            // now false, and every later call throws NOT_OPEN_MESSAGE.
+            int result;
+            try {
+                result = inputStream.read();
+            } catch (IOException e) {
+                if (task.finish()) {
+                    throw new IOException(TIMEOUT_MESSAGE);
+                }
+                throw e;
             } finally {
                 timer.cancel();
             }
+            if (task.finish()) {
+                throw new IOException(TIMEOUT_MESSAGE);
+            }
+            return result;
         } else {
             throw new IOException(NOT_OPEN_MESSAGE);
         }
@@ -149,15 +162,26 @@
             if (inputStream == null) {
                 inputStream = ((InputConnection) connection).openInputStream();
             }
-            // Same guard as readByte: the task is cancelled in finally, so a read that finishes
-            // within 35 s never triggers close.
+            // Same guard as readByte: a read that finishes before the task fires never triggers
+            // close, and a read overtaken by the timeout fails with TIMEOUT_MESSAGE.
             Timer timer = new Timer();
-            timer.schedule(new TimeoutTask(this), TIMEOUT_MS);
-            try {
-                return inputStream.read(aData, aOffset, aLength);
+            TimeoutTask task = new TimeoutTask(this);
+            timer.schedule(task, TIMEOUT_MS);
+            int result;
+            try {
+                result = inputStream.read(aData, aOffset, aLength);
+            } catch (IOException e) {
+                if (task.finish()) {
+                    throw new IOException(TIMEOUT_MESSAGE);
+                }
+                throw e;
             } finally {
                 timer.cancel();
             }
+            if (task.finish()) {
+                throw new IOException(TIMEOUT_MESSAGE);
+            }
+            return result;
         } else {
             throw new IOException(NOT_OPEN_MESSAGE);
         }
@@ -218,19 +242,38 @@
          */
         private final TimeoutHttpStream owner;
 
+        // Set by the reading thread once its read has ended, and by run when it takes over
+        private boolean finished = false;
+        private boolean fired = false;
+
         private TimeoutTask(TimeoutHttpStream aOwner) {
             owner = aOwner;
         }
 
         /**
-         * close throws when the stream is already closed, for example by a normal close that ran
-         * first. That exception is ignored here.
+         * Does nothing if the read has already ended. close throws when the stream is already
+         * closed, for example by a normal close that ran first. That exception is ignored here.
          */
         public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                fired = true;
+            }
             try {
                 owner.close();
             } catch (IOException e) {
             }
         }
+
+        /**
+         * Called by the reading thread when its read ends. Returns true if the timeout fired
+         * first, so the read must report a timeout instead of its own result.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return fired;
+        }
     }
 }
